When an existing group is saved, a new statement is stored under a fresh id, but the only thing reported back is a "groupUpdated" flag. The code that asked for the save therefore cannot learn which statement to void next time. A save that stops because no account or person is available also looks exactly like a successful one. Let the caller of a save find out whether anything was stored, why not if nothing was, and which group and statement ids were involved. Existing callers, the stored statements and the navigation and "groupUpdated" results must stay as they are.

The save operation `invoke()` currently declares no return type, so it gives back `Unit` however it ends. There are three ways for it to end normally: `accountAndPersonFlow` yields null, `xapiContext.person` is null, or the new statement is stored and one of the two result branches runs. From the outside these three endings are identical, although the first two store nothing at all.

The second gap lies in the result branches. When `args.groupUuid` is null, the navigation result carries the uuid, the result key and the new statement id. When it is not null, the only report is `model.putResult("groupUpdated", true)`. The comment there justifies this by saying that the uuid is already known, which is true, but the statement id is not. Every save builds its statement with `StatementId(Uuid.random())`, so an existing group gets a new id each time and that id is never reported.

That matters because the next save depends on it. The voiding step runs when `statementId` is not null, and it is meant to void the previously saved statement. A screen that stays open and saves twice with the id it started from would ask to void the same old statement again, and the statement from the first of those saves would probably remain valid beside the newest one. To avoid this, the caller has to know the id that was just stored.

Take an existing group with `args.groupUuid` equal to "g-1" and a previous `statementId` of "s-1", and suppose the fresh id is "s-2". Today the save voids "s-1", stores "s-2" and reports only the flag, so "s-2" is lost to the caller. With the new return value the flag is still reported, and the call also gives back `Outcome.Saved` with `groupUuid` "g-1", `isNewGroup` false, `statementId` "s-2" and `voidedStatementId` "s-1". The caller can pass "s-2" as the previous id the next time.

Now take a flow whose first value is null. Today `invoke()` returns `Unit`, just as it does after a successful save. Afterwards it returns `Outcome.NoAccount`, and a context that exists but has a null `person` gives `Outcome.NoPerson`. I keep these two cases apart because the code already checks them separately, and a screen may want to react differently, for example by asking the user to sign in for the first one.

The obvious alternative is to put the statement id into a second `putResult` call, or to replace the flag with the id. I decide against both. Whoever reads "groupUpdated" probably expects a boolean, so its value has to stay `true`, and a further key would be a new convention that every reader has to know about. It would also do nothing for the two early exits, which report no result at all. A return value covers all three endings in one place and reaches exactly the code that started the save.

Returning a nullable statement id would be smaller, but null would then merge the missing account with the missing person, and the group uuid and the voided id would have no place. A sealed interface nested in the class fits better: Kotlin callers can use an exhaustive `when`, and the generic name `Outcome` does not leak into the package. Its members are plain strings and a boolean, so callers need no opt-in for the experimental uuid API to read them.

Compatibility with the present caller is the point I check most carefully. The view model constructs the saver with four arguments and launches `invoke` from Java through a `Function2`, passing the continuation itself. The constructor keeps its parameters. A suspend function is compiled to a method that takes a `Continuation` and returns `Object` whether its declared result is `Unit` or something else, so that call still compiles, and `launch` does not use the value the block produces.

The id and the new-group decision should each have one source. I create the statement id in `newStatementId` before the statement is built, and use it for the statement, for the navigation result and for `Outcome.Saved`, so that all three agree. It is never null, so the safe call in the navigation result is no longer needed, and the text handed over there is the same. Likewise `isNewGroup` is computed once next to `groupUuid`, and both the branch and the outcome read it. The comment above the branch names `args.groupUuid`, so it has to follow.

`voidedStatementId` can simply be the `statementId` given to the saver. The voiding block is guarded by `statementId != null`, and reaching the end of the function means that the block ran without throwing whenever the guard held. A null there therefore says truthfully that nothing was voided. The order of the steps does not change, and neither does any field of a stored statement.

Exceptions remain outside the outcome. Nothing here catches a failure from storing, and I do not want to turn one into a quiet return value, because the launching code probably relies on the exception surfacing. The documentation of `invoke` states this, so that nobody reads `NoAccount` and `NoPerson` as a full list of failures. The file header also has to mention the return value, since it describes every other effect of a save.

Tests should pin down each ending. A null context and a null person should give `NoAccount` and `NoPerson` with no call to `store`. An existing group should return its own uuid, `isNewGroup` false, the id of the statement that was actually stored, and the voided id, while "groupUpdated" is still set to true. A new group without a previous statement should return `isNewGroup` true and a null `voidedStatementId`, and its uuid and statement id should equal those in the emitted navigation result.

@@ -5,6 +5,10 @@
  * actorMbox as the context activity. A new group (no groupUuid in args) then emits a navigation
  * result with the uuid and statement id. An existing group instead records a "groupUpdated"
  * result. If no account or person is available, it stores nothing.
+ *
+ * The call returns an Outcome that says which of these happened. After a save it carries the group
+ * uuid, the new statement id and the voided one, so that a caller that saves the same group again
+ * knows which statement to void.
  */
 package app.group
 
@@ -40,15 +44,23 @@
     private val groupName: String,
     private val actorMbox: String,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Saves the group and reports what was done.
+     *
+     * An exception thrown while storing is not caught here and does not become an [Outcome].
+     *
+     * @return [Outcome.Saved] once the new statement has been stored, or [Outcome.NoAccount] or
+     * [Outcome.NoPerson] if the save ended before anything was stored.
+     */
+    suspend operator fun invoke(): Outcome {
         // first() suspends until the flow emits its first value; a null value ends the save before
         // anything is stored.
         val xapiContext = model.savedArgs.accountAndPersonFlow.first()
-            ?: return
+            ?: return Outcome.NoAccount
 
         // The current person is the actor of both the voiding and the saved statement, so both
         // need its name and guid.
-        val thisPerson = xapiContext.person ?: return
+        val thisPerson = xapiContext.person ?: return Outcome.NoPerson
 
         // Void the previously saved group statement
         if (statementId != null) {
@@ -91,11 +103,13 @@
         // saved before. A new group gets a random uuid. For example, args.groupUuid = null
         // produces a fresh uuid, which is then returned through the navigation result.
         val groupUuid = model.args.groupUuid ?: Uuid.random().toString()
+        val isNewGroup = model.args.groupUuid == null
 
         // Every save gets a fresh random statement id, so the new statement never reuses the id it
-        // just voided.
+        // just voided. The same id goes into the navigation result and the returned Outcome.
+        val newStatementId = StatementId(Uuid.random())
         val statement = XapiStatement(
-            StatementId(Uuid.random()),
+            newStatementId,
             XapiAgent(
                 thisPerson.fullName(),
                 XapiAccount(
@@ -136,9 +150,9 @@
         // voided when the new one is written.
         model.studentRepository().statementDataSource.store(listOf(statement))
 
-        // Branches on args.groupUuid rather than the local groupUuid, which is never null at this
+        // Branches on isNewGroup rather than the local groupUuid, which is never null at this
         // point.
-        if (model.args.groupUuid == null) {
+        if (isNewGroup) {
             // Hands the new group's uuid, the caller's result key and the new statement id back
             // through the navigation result.
             model.navCommandFlow.tryEmit(
@@ -146,16 +160,52 @@
                     NavResult(
                         groupUuid,
                         model.args.resultKey,
-                        statement.statementId?.toString()
+                        newStatementId.toString()
                     ),
                     false,
                     model.args
                 )
             )
         }else {
-            // For an existing group only the flag is reported, because the caller already knows
-            // the uuid.
+            // For an existing group only the flag is reported here, because the caller already
+            // knows the uuid. The new statement id is part of the returned Outcome.
             model.putResult("groupUpdated", true)
         }
+
+        return Outcome.Saved(
+            groupUuid = groupUuid,
+            isNewGroup = isNewGroup,
+            statementId = newStatementId.toString(),
+            // A voiding statement was stored exactly when statementId is not null.
+            voidedStatementId = statementId
+        )
+    }
+
+    /**
+     * What a save did.
+     */
+    sealed interface Outcome {
+
+        /** No account was available, so nothing was stored. */
+        data object NoAccount : Outcome
+
+        /** The account had no person to act as the actor, so nothing was stored. */
+        data object NoPerson : Outcome
+
+        /**
+         * The group was stored as a new statement.
+         *
+         * @property groupUuid uuid of the group, freshly generated if [isNewGroup] is true
+         * @property isNewGroup true if the group had no uuid before this save
+         * @property statementId id of the new statement, to be voided by the next save
+         * @property voidedStatementId id of the statement this save voided, or null if there was
+         * no previous statement
+         */
+        data class Saved(
+            val groupUuid: String,
+            val isNewGroup: Boolean,
+            val statementId: String,
+            val voidedStatementId: String?,
+        ) : Outcome
     }
 }
